The screen builds a record full of texts and a flipper, but the user sees neither: the flipper is never put on screen and the record is dropped once filled. Please make the record readable. Each of its texts should appear under its field name, one at a time, in a strip across the bottom of the screen, over the existing layout. A tap should move to the next text, a long press to the previous one, wrapping at both ends. The text being read should still be showing after a rotation. The toast and the tap-to-hide view stay as they are.

The present code does two pieces of work that lead nowhere. `showFlipper()` creates a `ViewFlipper` in a local variable, marks it visible and returns, so the object is unreachable as soon as the method ends. `onCreate` fills a `FlipperRecord` with texts, and its own comment says that the object stays local and is not passed on. The screen therefore pays for both and shows neither.

The cause is partly one of order. The comment above the start of the forwarding chain says that everything inside the chain happens before the record is built. So the flipper exists first and the texts come later, and with the flipper held only in a local there is nothing left for the texts to go into. Setting the visibility to `VISIBLE` does not help, because a view without a parent is never drawn.

The smallest thing that joins the two halves is a field. `showFlipper()` assigns the flipper to it and attaches it to the window, and once the record is complete `onCreate` hands it to a method that makes one page per text. I keep the creation inside the chain, because that is where the code already puts it, and I leave the forwarding methods alone.

The alternative is to pass the record down to `showFlipper()`. That would mean building the record before the chain starts and changing the signature of every forwarding method along the way, or bypassing them. It would also reverse an order that the comments state on purpose. A field costs one line, and I need it anyway, since the current page has to be readable when the activity saves its state.

For attaching, I use `addContentView` rather than a new placeholder in the layout resource. The change then stays within this class, and the layout set by `setContentView` remains in place underneath. The layout parameters ask for full width, a height that wraps the text, and `Gravity.BOTTOM`, so the flipper becomes a strip along the lower edge instead of covering the whole screen.

Lying over the layout has a price. Whatever the layout draws along the bottom edge is covered, and touches there now go to the strip. Whether anything important sits there, the tap-to-hide view included, still has to be checked on a device. I give the strip a solid dark background and its text a white colour, because without them the text would be drawn straight over whatever lies beneath and could be unreadable under some themes.

Paging uses what `ViewFlipper` already offers. A click listener calls `showNext()` and a long-click listener calls `showPrevious()`. Both wrap around, so there is no dead end at either side and I need no index arithmetic of my own. The long-click listener returns true, which matters: if it returned false, lifting the finger would count as a click as well, and the strip would step back and then forward again. The pages are plain text views without listeners, so the touches reach the flipper itself.

I considered automatic flipping, since the class supports it, but texts of such different lengths need different reading times, and a timer would move a page away while someone is still reading it. A swipe gesture would feel natural too, yet it needs a detector and thresholds for little gain over a tap. Going back does deserve a gesture of its own, because with twenty-two pages a single step too far would otherwise cost twenty-one more taps.

Each page carries the field's name on a first line and the text on the next. The bare text is not enough, because nothing in a value such as the one assigned to `obj.subject` tells the user which field it belongs to. The names are written in the code, as the record's texts are. The order follows the record from title to message, so the first page is the title.

Take the title as an example. Under the present lines `obj.title` receives its string, nothing on this path hands the record on, and the user sees nothing of it. Under the new lines `addPage("Title", record.title)` produces a view whose text is `Title`, a line break and that same string, and it is the page showing when the screen first opens. One tap then shows `Subtitle` with the string assigned to `obj.subtitle`.

The ends and the rotation work out as follows. There are twenty-two pages, at positions 0 to 21. A long press on the title at position 0 leads to `Message` at 21, and a tap there leads back to 0. If the user is on `Subject` at position 20 and turns the device, `onSaveInstanceState` stores 20 and the recreated activity selects 20 again, so the same text is in view. Without that step the new flipper would start over at the title.

The restore has to come after the pages are added. On an empty flipper a request for position 20 is out of range and falls back to 0, which would lose the place without any error. That is why the selection sits right after `fillFlipper(obj)` in `onCreate` and not in `showFlipper()`, where the flipper is still empty. On a first start `savedInstanceState` is null and the selection is skipped. If a bundle arrives without the key, `getInt` gives 0, which is simply the title.

Some comments stop being true and need to follow. The header says that nothing is kept in fields and that the activity holds no state between callbacks; now it keeps the flipper and saves its page. The remark that the record is not passed on is wrong once `fillFlipper` reads it, and the one in `showFlipper()` about a local variable outside the content view describes exactly what goes away. The toast still runs on every `onCreate`, after the pages are in place, so its own comment holds. One thing to keep in mind is that `showFlipper()` now has a lasting effect: a second call on the same activity would attach a second strip. `onCreate` starts the chain once, and I expect nobody else does, though that is worth a quick search.

A test should launch the activity and pin down that the flipper has a parent, holds twenty-two children and starts at child 0 with a text beginning with `Title`. It should then click once and expect 1, long-press twice and expect 21, and click once more and expect 0. A second test should move to position 20, recreate the activity and expect 20 again, since that is the part that a careless reordering in `onCreate` would break most quietly.

@@ -1,21 +1,30 @@
 /*
  * Builds a screen from a layout resource and makes one of its views hide itself when tapped. It
  * then runs a chain of seventeen forwarding methods that creates a ViewFlipper, fills a
- * FlipperRecord with fixed strings and shows a short toast. All of this happens once per onCreate,
- * in that order, on the main thread. Nothing is kept in fields, so the activity holds no state
- * between callbacks.
+ * FlipperRecord with fixed strings, puts each of its texts on a page of that flipper and shows a
+ * short toast. All of this happens once per onCreate, in that order, on the main thread. The
+ * flipper is kept in a field, so that its current page can be saved and restored.
  */
 package com.garvino.scrollgrid;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garlelio.ocr.junk.R;
 
 public class FlipperActivity extends Activity {
+	private static final String STATE_PAGE = "flipperPage";
+	
+	// Created by showFlipper() and given its pages by fillFlipper().
+	private ViewFlipper flipper;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +42,11 @@
 		});
 
 		// The chain runs before the record is built and the toast is shown, so anything added
-		// inside it happens ahead of both.
+		// inside it happens ahead of both. The flipper it attaches is therefore still empty here.
 		relayStep01();
 
 		// The record's fields are assigned directly rather than through setters, and the object
-		// stays local to onCreate without being passed on here.
+		// stays local to onCreate; fillFlipper() only reads its texts.
 		FlipperRecord obj = new FlipperRecord();
 		obj.title = "bfQk3dVZ0Nzj9LZqwagcSMz4AonoJw2Au0a";
 		obj.subtitle = "ovQOUjwaU1NywEMr4pezBBU84tQ4NZEjmq8PZHZW0KeyoNo0yJQUTFtsbCvRWtOYl7RZZ4uUDFrgxKW9";
@@ -61,6 +70,11 @@
 		obj.alias = "yU7DybRF0Mbp21FRxY8sRs";
 		obj.subject = "iZNjGCyEc7eQP4GIyKkThhO1U9Mt0ZWZ45gi1Kg7xVPgFlCLQmW0pVeQDNcRRiTht5FzcEEenaIPUP";
 		obj.message = "VCyDjfNTe2M8tb2fqzAMbDot8UHZyZetUtUz1LtVikVe0G9mGzfV5QIftasw2xsBGr7RA4ZIN";
+		fillFlipper(obj);
+		// A page can only be selected once it exists, so the saved page is restored here.
+		if (savedInstanceState != null) {
+			flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+		}
 		// This runs on every onCreate, so a recreated activity, such as after a rotation, shows
 		// the toast again.
 		Toast.makeText(this, 
@@ -69,6 +83,47 @@
 			).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+	
+	// Adds one page per text; the order here is the order in which the user pages through them.
+	void fillFlipper(FlipperRecord record) {
+		addPage("Title", record.title);
+		addPage("Subtitle", record.subtitle);
+		addPage("Summary", record.summary);
+		addPage("Description", record.description);
+		addPage("Caption", record.caption);
+		addPage("Tag", record.tag);
+		addPage("Note", record.note);
+		addPage("Label", record.label);
+		addPage("Hint", record.hint);
+		addPage("Header", record.header);
+		addPage("Footer", record.footer);
+		addPage("Category", record.category);
+		addPage("Source", record.source);
+		addPage("Remark", record.remark);
+		addPage("Detail", record.detail);
+		addPage("Status", record.status);
+		addPage("Prompt", record.prompt);
+		addPage("Comment", record.comment);
+		addPage("Keyword", record.keyword);
+		addPage("Alias", record.alias);
+		addPage("Subject", record.subject);
+		addPage("Message", record.message);
+	}
+	
+	void addPage(String name, String value) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView page = new TextView(this);
+		page.setText(name + "\n" + value);
+		page.setTextColor(Color.WHITE);
+		page.setPadding(padding, padding, padding, padding);
+		flipper.addView(page);
+	}
+	
 	// Chain of pass-through calls ending in showFlipper().
 	void relayStep01() {
 		relayStep02();
@@ -139,9 +194,28 @@
 	}
 	
 	void showFlipper() {
-		// The flipper takes this activity as its context but is held only in a local variable and
-		// is not added to the content view.
-		ViewFlipper flipper = new ViewFlipper(this);
+		// The flipper lies over the bottom edge of the layout, so it needs a background of its own.
+		flipper = new ViewFlipper(this);
+		flipper.setBackgroundColor(Color.DKGRAY);
+		flipper.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				flipper.showNext();
+			}
+		});
+		flipper.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				flipper.showPrevious();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		flipper.setVisibility(View.VISIBLE);
+		addContentView(flipper, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM
+			));
 	}
 }
